The review screen's comment adapter makes every caller manage its list. `setItems` only swaps in whatever list it is given. Each call site must then remember to call `notifyDataSetChanged`, and must build a fresh empty `ArrayList` to mean "nothing", because a null list would break the adapter. The reply list is also kept by reference, so the adapter shares it with the network result.

The adapter should own its contents. Handing it a list, or asking it to clear, should copy the data, treat null as empty and refresh the view on its own. The success handler can then simply pass the reply along.

Right now `CommentAdapter` holds a mutable `items` field that starts as an empty `ArrayList`. `setItems` does nothing but assign the given reference to that field. The class comment says so plainly: setItems only swaps the reference, so each caller follows it with `notifyDataSetChanged`. That is the old "dumb holder" idiom for RecyclerView adapters. It pushes two responsibilities onto the callers: telling the view its data changed, and never handing over null.

The success callback in `loadComments` shows what that costs. There are three separate paths:

- When `result` or `result.dataHandle` is null, it builds a new empty `ArrayList<GoodsCommentInfo>`, passes it to `setItems`, then calls `adapter.notifyDataSetChanged()` and returns.
- When `dataList` is non-null and non-empty, it passes the reply list itself. A comment there states that it is kept by reference and not copied.
- Otherwise it builds another empty `ArrayList`.

After the if/else it calls `notifyDataSetChanged` a second time in the source. So "show nothing" is spelled out twice with throwaway lists, and the refresh call is written twice.

The root cause is that the adapter's contract is too weak. If `setItems(null)` were ever called, `getItemCount` would dereference null on the next layout pass. That is why the callback carefully substitutes empty lists instead of forwarding `dataList` as it is. The `comments.size() != 0` test exists only to pick between the reply list and an empty one. Both give the same visible result for an empty reply, so the check adds reading effort and no behaviour.

Keeping the reply list by reference is the other weak point. The adapter and the parsed result share one `List`. Anything that later changes that list, without going through the adapter, changes what the RecyclerView thinks it has, and nothing tells it. Today nothing probably does that. But the aliasing is an invitation for exactly the "inconsistency detected" kind of crash RecyclerView raises when its backing data shifts under it.

The clearer idiom is for the adapter to own a private list. I make `items` a final field that is never reassigned. `setItems` then clears that list, copies the given entries in if the argument is not null, and calls `notifyDataSetChanged` itself. A small `clearItems` delegates to `setItems(null)`, so the null-payload branch in the callback reads as what it means. With that contract the callback shrinks to two steps: for the missing-payload case it calls `clearItems` and returns, and otherwise it calls `setItems(result.dataHandle.dataList)` directly. The local `comments` variable, the size test and both explicit refresh calls disappear.

I considered a lighter version: keep the reference swap and just move `notifyDataSetChanged` into `setItems`. That removes the duplicated refresh but leaves both the null hazard and the aliasing. Callers would still have to build empty lists, so the awkward part of the idiom stays.

I also considered replacing the full refresh with range notifications or a diff-based update. That would change how the list animates when the filter changes, which nobody asked for. A diff would also depend on which support library version the project builds against, which I would rather not assume. Keeping `notifyDataSetChanged`, now called from one place inside the adapter, keeps the refresh behaviour exactly as it is.

Walking through examples:

- A reply whose `dataHandle.dataList` holds three comments. Today the adapter's field becomes that very list and one refresh is issued; `getItemCount` returns 3. After the change the adapter copies the three entries into its own list and refreshes once; `getItemCount` still returns 3, but the adapter no longer shares storage with the result.
- A reply where `dataList` is null. Today the else branch installs a new empty `ArrayList` and refreshes, so the count is 0. After the change `setItems(null)` clears the private list and refreshes, so the count is again 0.
- An empty but non-null `dataList` goes down the same path and also yields 0 in both versions.
- A null `result`. Today it installs an empty list, refreshes and returns. After the change `clearItems` does the same, and the early `return` still skips the banner code below, as the comment above that branch says.

Null entries inside a reply list are copied as they are by `addAll`. `onBindViewHolder` already guards `comment != null`, so a null element behaves exactly as before.

The copy costs one array allocation per reply. Comment pages are small, and this runs once per load, not per bind, so it is not a concern.

`onSuccess` touches views already, so it probably runs on the main thread. Calling `notifyDataSetChanged` from inside the adapter is therefore as safe as calling it from the callback was.

The imports stay correct. `ArrayList` is still used for the adapter's own list and for the picture URLs in binding. `List` is still the parameter type. `getItemCount`, `onBindViewHolder` and the `items.get(position)` lookup need no change, because they read the same field, which is now final. The comment on `getItemCount`, that the list is empty until the first reply arrives, remains true.

Several comments become false and must be mended:

- The class comment about reference swapping.
- The comment in the callback saying the reply list is kept by reference.
- The file header's description that the callback "swaps the reply into CommentAdapter, refreshes the list". That now becomes handing the reply to the adapter, which copies it and refreshes.

The reply-structure comment about `dataHandle.dataList` and `dataHandle.dataHandle` still holds. I extend it to say that a null or empty list clears the screen.

Nothing outside the activity can reach `CommentAdapter`, since it is a private inner class. The request parameters `goods_id` and `evl_score` are untouched. The activity is still launched from the goods main screen with an Intent and driven by the mall test's page navigation, and neither depends on the adapter's internals.

A test should pin down four things:

- After `setItems` with a three-element list, `getItemCount` is 3.
- Calling `setItems(null)` or `clearItems` brings it to 0 without throwing.
- Changing the list after passing it in leaves `getItemCount` unchanged.
- At the activity level, choosing a score filter whose reply has no comments leaves the RecyclerView empty rather than showing the previous filter's cards.

@@ -3,8 +3,9 @@
  * percentage banner and a scrolling list of review cards. onCreate stores the product in goods.
  * Every onResume, and every pick in the score filter, calls loadComments with the score field, so
  * the chosen filter is still applied after the screen is left and resumed. loadComments sends the
- * product id and score; its success callback swaps the reply into CommentAdapter, refreshes the
- * list, and then fills or hides percentText. CommentViewHolder sizes each card's views once when
+ * product id and score; its success callback hands the reply to CommentAdapter, which copies it
+ * and refreshes the list, and then fills or hides percentText. CommentViewHolder sizes each card's
+ * views once when
  * the card is created, and onBindViewHolder fills them for each comment.
  */
 package com.obtevio.live.activity;
@@ -184,20 +185,13 @@
                 // A missing result or payload clears the list, so comments from the previous
                 // filter do not stay on screen. percentText is not touched in this case.
                 if (result == null || result.dataHandle == null) {
-                    adapter.setItems(new ArrayList<GoodsCommentInfo>());
-                    adapter.notifyDataSetChanged();
+                    adapter.clearItems();
                     return;
                 }
                 // The reply nests twice: dataHandle.dataList holds the comments and
-                // dataHandle.dataHandle holds the percentage string.
-                List<GoodsCommentInfo> comments = result.dataHandle.dataList;
-                if (comments != null && comments.size() != 0) {
-                    // The reply list is kept by reference and is not copied.
-                    adapter.setItems(comments);
-                } else {
-                    adapter.setItems(new ArrayList<GoodsCommentInfo>());
-                }
-                adapter.notifyDataSetChanged();
+                // dataHandle.dataHandle holds the percentage string. A null or empty dataList
+                // clears the list; setItems copies the entries and refreshes the view itself.
+                adapter.setItems(result.dataHandle.dataList);
 
                 // The text is always set, and only visibility depends on the value. A percent such
                 // as "95" is formatted into goods_comment_percent and shown; null hides the
@@ -219,19 +213,34 @@
     private CommentAdapter adapter;
 
     /**
-     * Holds the current comment list. setItems only swaps the reference, so each caller follows it
-     * with notifyDataSetChanged.
+     * Owns a private copy of the current comment list. setItems and clearItems replace its
+     * contents and notify the RecyclerView themselves, so callers only hand over the data.
      */
     private class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
-        private List<GoodsCommentInfo> items = new ArrayList<>();
+        private final List<GoodsCommentInfo> items = new ArrayList<>();
         private Context context;
 
         CommentAdapter(Context context) {
             this.context = context;
         }
 
-        void setItems(List<GoodsCommentInfo> items) {
-            this.items = items;
+        /**
+         * Replaces the shown comments with a copy of the given list and refreshes the view. A
+         * null list is treated like an empty one, so the screen is cleared.
+         */
+        void setItems(List<GoodsCommentInfo> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every comment and refreshes the view.
+         */
+        void clearItems() {
+            setItems(null);
         }
 
         @Override
